On the station board options screen, a direction station picked in the search is silently lost if the result reaches the fragment before its options view has been created. The user has confirmed a station, yet the request stays unchanged and nothing indicates why.

A confirmed choice should take effect as soon as the options view is created, even if the fragment is recreated in the meantime. It must be applied only once. If several choices arrive before then, the latest counts, and a canceled search must not discard an earlier choice. Results that arrive once the view has been created should behave as they do today.

The direction result travels through two pieces with different lifetimes. The listener is registered in onAttach, while the LocationSelectionHandler that consumes the result is assigned only in createView. Between those two moments the fragment accepts results but has nothing to hand them to.

The loss happens in the safe call at the end of the listener. It reads the id and the location, then calls locationResultHandler?.onLocationSelected(id, location). When locationResultHandler is null, that expression does nothing and the result bundle goes out of scope. The comment on the property even documents this, so the gap is known but has no remedy.

The window matters most when the fragment is recreated while the search screen is in front of it. A fragment restored on the back stack is attached and created, but its view is normally built only when the user returns to it. If FragmentResultManager delivers immediately, the result arrives exactly in that phase. I still have to check when it delivers, because a manager that waits for the started state would make the window much narrower.

A concrete input shows the effect. Take a bundle in which LocationSearch.Canceled is false, LocationSearch.ResultId is 700 and LocationSearch.ResultLocation holds a station, and let it arrive before createView. Today id becomes 700, the station is read, the safe call finds null, and the view model is never updated. With the new behaviour the bundle is kept in pendingDirectionResult, and createView calls onLocationSelected with 700 and that station right after it has assigned the handler.

The obvious shorter remedy is to build the handler lazily, so that the listener can always reach one. I decide against it because the listener would then touch the view model and the navigation object whenever a result happens to arrive, possibly as early as onAttach, which runs before onCreate. Keeping the result instead leaves createView as the only place that builds the handler, so the handler never runs earlier in the lifecycle than it does now.

I want one route for every confirmed result rather than a normal route and a late one. The listener therefore only forwards to onDirectionResult, which stores the result and immediately calls deliverPendingDirection. That function returns without doing anything if the handler or the result is missing, and createView calls it again once the handler exists. When the handler is already there, storing and delivering happen in the same call, so the handler receives the same id and location as before.

Holding the result in a field alone is not enough. The situation that creates the gap is recreation, and a second recreation before the view is built would discard the field together with the fragment instance. For that reason onSaveInstanceState writes the waiting bundle and onCreate reads it back. I keep the whole Bundle rather than its extracted values, because a Bundle can go into the instance state directly and the id and location can be read from it later by the same calls as today.

The order of onAttach and onCreate needs care. The listener is registered first, so a new result could arrive before onCreate restores an old one. Restoring unconditionally would overwrite the newer choice with the saved one, so onCreate takes the saved bundle only while pendingDirectionResult is still null.

Applying the choice once is just as important as not losing it. deliverPendingDirection clears the field before it calls the handler, and onSaveInstanceState writes an entry only while a result is waiting. After delivery, the next saved state therefore holds no direction, and a later recreation cannot overwrite something the user has changed since.

A canceled search keeps its present meaning, which is that nothing happens. If a station is waiting and a bundle with LocationSearch.Canceled set to true arrives, onDirectionResult returns before it touches the field, so the station is still applied in createView. A second confirmed result replaces the first, because both are answers to the same direction question and the last answer is the one the user means.

The fallback for the id does not change either. If a bundle lacks LocationSearch.ResultId, getInt returns 700 both today and after the change, whether the result is delivered at once or after waiting. The location is still passed on exactly as getLocation returns it. I copy the bundle when storing it, because it may now outlive the listener call and the sender could otherwise modify it in the meantime.

The delivery in createView happens before the new adapter is returned, so viewModel.update can run while the screen is still being assembled. Observers that are not yet started do not receive LiveData changes immediately, and they get the current value once they become active. DirectionOptionUi receives the view model and probably follows its data that way, but this is worth confirming on a screen that opens with a waiting station.

Nothing changes for code that opens this screen. ClickActionHandler3 passes three arguments to newInstance and the existing test passes only the scope, and both calls remain valid because the function itself is untouched. The only new stored value is an instance-state entry under its own key, and an older state without that entry simply restores null. The comments that describe dropped results have to change as well, since they would no longer be true.

Tests should send a confirmed result before createView and check that the view model receives the station exactly once when the view is built. A second case should recreate the fragment between the result and createView, and then recreate it once more after delivery to show that the station is not applied again. Further cases should cover a cancellation that follows a waiting station, two confirmed results in a row, and a result that arrives while the handler already exists.

@@ -4,7 +4,9 @@
  * options edit, and the UI group falls back to a raw-resource definition when it is absent.
  * createView builds the options adapter and a LocationSelectionHandler. When the search button is
  * clicked, a ViaInputFragment opens under a request key, and the result listener registered in
- * onAttach passes the chosen location back through that handler into the view model.
+ * onAttach passes the chosen location back through that handler into the view model. A location
+ * that arrives before createView is kept, also across recreation of the fragment, and is passed on
+ * as soon as the handler exists.
  */
 package ellazo
 
@@ -62,10 +64,28 @@
     }
 
     /**
-     * Assigned only in createView. Until then, results that arrive are dropped by the safe call in
-     * the listener.
+     * Assigned only in createView. Until then, a confirmed result that arrives waits in
+     * pendingDirectionResult.
      */
     private var locationResultHandler: LocationSelectionHandler? = null
+
+    /**
+     * The latest confirmed search result that has not reached the handler yet, or null if none is
+     * waiting. It is part of the instance state, because the fragment can be recreated again
+     * before its view is built.
+     */
+    private var pendingDirectionResult: Bundle? = null
+
+    /**
+     * The listener is registered in onAttach, which runs before onCreate. A result that is already
+     * waiting here is therefore newer than the saved one and is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingDirectionResult == null) {
+            pendingDirectionResult = savedInstanceState?.getBundle(STATE_PENDING_DIRECTION)
+        }
+    }
 
     override fun createView(context: Context): OptionsAdapterBase<RequestParams> {
         return DirectionOptionUi(context, this, uiGroup, viewModel).apply {
@@ -79,6 +99,8 @@
                 { this@StationBoardFragment.viewModel.paramsLiveData.value },
                 this@StationBoardFragment.viewModel::update
             )
+            // A direction that was chosen before the handler existed is applied now.
+            deliverPendingDirection()
         }
     }
 
@@ -87,14 +109,43 @@
         // Registered after super.onAttach, because building the key can resolve uiGroup, which
         // needs the context.
         FragmentResultManager.setFragmentResultListener(directionRequestKey, this) { _, result ->
-            if (!result.getBoolean("LocationSearch.Canceled")) {
-                // A missing id defaults to 700, the same id the search click registers.
-                val id =
-                    result.getInt("LocationSearch.ResultId", 700)
-                val location = result.getLocation("LocationSearch.ResultLocation")
-                locationResultHandler?.onLocationSelected(id, location)
-            }
+            onDirectionResult(result)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a result is waiting. A delivered result leaves no entry, so it is not
+        // applied a second time after recreation.
+        pendingDirectionResult?.let { outState.putBundle(STATE_PENDING_DIRECTION, it) }
+    }
+
+    /**
+     * Ignores a canceled search, so an earlier result that is still waiting is kept. Any other
+     * result replaces the waiting one and is passed on at once if the handler exists.
+     */
+    private fun onDirectionResult(result: Bundle) {
+        if (result.getBoolean("LocationSearch.Canceled")) {
+            return
+        }
+        // Copied, because the result may have to outlive this call.
+        pendingDirectionResult = Bundle(result)
+        deliverPendingDirection()
+    }
+
+    /**
+     * Passes the waiting result to the handler. Does nothing if no result is waiting or if the
+     * handler does not exist yet. In the latter case createView calls this again.
+     */
+    private fun deliverPendingDirection() {
+        val handler = locationResultHandler ?: return
+        val result = pendingDirectionResult ?: return
+        // Cleared before the call, so that the result is applied only once.
+        pendingDirectionResult = null
+        // A missing id defaults to 700, the same id the search click registers.
+        val id = result.getInt("LocationSearch.ResultId", 700)
+        val location = result.getLocation("LocationSearch.ResultLocation")
+        handler.onLocationSelected(id, location)
     }
 
     inner class SearchClickListener : View.OnClickListener {
@@ -119,6 +170,9 @@
 
     companion object Factory {
 
+        // Instance-state key of a confirmed search result that still waits for the handler.
+        private const val STATE_PENDING_DIRECTION = "StationBoard.PendingDirection"
+
         fun newInstance(
             scope: StationTableRequestParamsViewModel.Scope,
             uiGroup: OptionUiGroup? = null,
